AssetLoader holds one of three unrelated states, but an instance never says which one. Calling a method that belongs to another state fails with a bare ClassCastException or NullPointerException, sometimes after a field has already been overwritten, and sometimes only once a compressed asset turns up. Every such call should fail at once with an IllegalStateException that names the method, the state it needs and the state the instance has, leaving the instance untouched. A chained loader should likewise refuse a parent in another state with an IllegalArgumentException. Correct use must behave as it does today.

AssetLoader is one class with three lives. Depending on the constructor, the same Object fields hold a chained map of indices, a set of text layout inputs, or an asset helper with an executor and a listener. Every method casts those fields to the types that one constructor stored, and nothing on the instance records which constructor that was. The class comment spells out which method fits which form, and that comment is the only thing enforcing it.

The type system gives no help to a caller either. ComposeStateHolder keeps its instance in a public field typed simply as AssetLoader, and DeferredCall does the same with its owner. Whoever reads such a field learns nothing about the form from the type, so a mix-up compiles cleanly and shows only at run time, as whatever the first failing cast or dereference happens to be.

How it shows varies a good deal. Take a layout instance, whose constructor leaves cache and key null, and call findIndex(7) on it. Before the first update the map lookup dereferences null and I get a NullPointerException. After an update the cache is a MultiRoleHolder, and the same call gives a ClassCastException to LinkedHashMap. That is one mistake with two symptoms, and neither says that the instance is a text layout and not a chained map.

The update method is worse, because it can write before it fails. On an asset instance the cache is the source directory string, and key is never set. With a non-null direction, the test against key is already true, so the needsRefresh cast never runs. The method stores the direction in key and only then fails on casting source, an Executor, to AnnotatedText. The caller gets an exception and the instance keeps a key that means nothing to it.

The openAsset method has the opposite fault: it can hide the mistake. It touches config only inside the branch for compressed assets, where it casts to ChangeListener and calls onStart. On a chained or layout instance, any asset that opens normally comes back as a stream, and the wrong form goes unnoticed until an asset happens to be compressed. I want that to depend on the instance and not on how an asset was packaged.

The fix I settle on is to have the instance remember its form. A private enum, Form, has the values CHAIN, LAYOUT and ASSET, and a private final field is set by each constructor that fills the fields. A small helper, requireForm, compares that field with the form a method needs and throws an IllegalStateException when they differ. Each public method calls it first, before any read, cast or write, so a refused call leaves everything as it was.

The obvious alternative is three separate classes. That would be the cleanest model, but the public fields in ComposeStateHolder and DeferredCall are declared as AssetLoader, so splitting the type reaches well beyond this class. A middle way is to keep the class and give each form its own typed private fields. But the Object fields are public, flag is not even final, and update reassigns cache and key, so typed duplicates could drift from the fields that other code probably reads. Recording the form next to the existing fields adds knowledge without a second copy of the data.

I also consider testing the stored values with instanceof. That works poorly here because the values do not always identify the form: a layout instance has a null cache until its first update. A recorded form is decided once at construction and cannot be confused by a null or by a later assignment to cache or key.

One wrong combination deserves an earlier check than a method call. The chained constructor takes its parent as a plain AssetLoader, so a layout or asset instance is accepted there. findIndex goes to the parent only on a miss, which means such a chain answers correctly for every index it holds itself and breaks on the first one it does not. I refuse that parent in the constructor with an IllegalArgumentException, since the argument is what is wrong at that point. A null parent stays allowed, because that is how a new chain starts.

With the check in place, findIndex(7) on a layout instance gives the same answer before and after an update: "findIndex needs the chained map form, but this instance holds the text layout form". Calling update on an asset instance reports that update needs the text layout form and that the instance holds the asset helper form, and key keeps its null. The message carries a short label per form, because a constant name such as CHAIN would say less to someone reading a crash log.

Since update has to begin with the check anyway, I straighten its body at the same time. Once the form is known, the cache is either null or a MultiRoleHolder, so it can be cast once into a typed local. The rebuild condition keeps its three parts in the same order: nothing cached, a different direction object, or a holder that reports needsRefresh. The construction moves into buildHolder with the same arguments. When the holder is kept, cache is simply left alone, where today the same reference is written back.

The remaining cost is small. The exception type changes for misuse, from ClassCastException or NullPointerException to IllegalStateException, and openAsset now refuses instances for which it might have returned a stream. Code relying on either would be relying on an accident, and I think it unlikely that any exists, though the callers of openAsset are worth a quick check. Correct calls pay for one reference comparison, and findIndex pays it once per link as it climbs the chain, which is negligible beside the map lookup.

The comments need to follow. The class comment currently says that each method casts to what one constructor stored; it should say that the form is recorded and checked first, and what happens on a mismatch. The knowledge of which field means what in which form is also worth writing down, and the enum constants are the natural home for it, because anyone adding a method has to choose one of them and will read the description there.

Tests should pin down the matrix. Each of the five public methods is called on the two forms it does not belong to, and each call must throw IllegalStateException with both labels in its message. For update on an asset instance, the test also asserts that key is still null and cache still holds the source directory. For openAsset, an uncompressed asset on a chained or layout instance is the case that matters, as it is the one that can succeed today. The constructor needs one test per wrong parent form and one showing that null is accepted. On the correct side, a child loader must still find its parent's indices, and two updates with one direction must keep the same holder while needsRefresh is false.

@@ -2,9 +2,10 @@
  * Holds one of three unrelated states in shared Object fields, chosen by the constructor used. The
  * first is a chained map of Integer indices with a parent link and an id. The second is a set of
  * text layout inputs whose MultiRoleHolder is cached per layout direction. The third is an asset
- * helper with an executor, a listener and an SDK-dependent byte array. Each method casts fields to
- * the types one constructor stored: findIndex and withPlaceholders fit the chained form, update
- * the layout form, and dispatch and openAsset the asset form.
+ * helper with an executor, a listener and an SDK-dependent byte array. The constructor records
+ * which state it stored, and each method checks that record before it casts any field: findIndex
+ * and withPlaceholders need the chained form, update the layout form, and dispatch and openAsset
+ * the asset form. A call on the wrong form throws IllegalStateException and changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    /**
+     * Names the state that a constructor stored in the shared fields.
+     */
+    private enum Form {
+        /**
+         * source is a TextInput, config a TextStyleData, spec a ChainList and items the
+         * placeholders. cache is the LinkedHashMap of indices, parent the enclosing loader in this
+         * same form or null, and key the id.
+         */
+        CHAIN("chained map"),
+
+        /**
+         * source is an AnnotatedText, config a TextDirectionHolder, spec a DensityScope2, parent a
+         * FontLoader and items the placeholders. cache is the MultiRoleHolder and key the direction
+         * it was built for; both are null until the first update.
+         */
+        LAYOUT("text layout"),
+
+        /**
+         * source is an Executor, config a ChangeListener, cache the source directory, items the
+         * model file and spec the SDK-dependent byte array or null. parent and key are unused.
+         */
+        ASSET("asset helper");
+
+        final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Form form;
+
     public boolean flag;
 
     public final Object source;
@@ -44,6 +78,12 @@
     }
 
     public AssetLoader(TextInput untransformedText, TextStyleData textStyle, ChainList paragraphStyle, boolean flag, AssetLoader assetLoader, List<PlaceholderEntry> placeholders) {
+        // findIndex asks the parent only on a miss, so a parent in another form would go unnoticed
+        // until then; refuse it here.
+        if (assetLoader != null && assetLoader.form != Form.CHAIN) {
+            throw new IllegalArgumentException("The parent must hold the " + Form.CHAIN.label + " form, but it holds the " + assetLoader.form.label + " form");
+        }
+        this.form = Form.CHAIN;
         this.source = untransformedText;
         this.config = textStyle;
         this.spec = paragraphStyle;
@@ -60,6 +100,7 @@
      * Leaves cache and key null, so the first update call always builds a holder.
      */
     public AssetLoader(AnnotatedText annotatedText, DensityScope2 contentScale, FontLoader fontResourceLoader, TextDirectionHolder textDirectionHolder, List<PlaceholderEntry> placeholders, boolean flag) {
+        this.form = Form.LAYOUT;
         this.source = annotatedText;
         this.config = textDirectionHolder;
         this.flag = flag;
@@ -70,6 +111,7 @@
 
     public AssetLoader(AssetManager assetManager, Executor executor, ChangeListener listener, String sourceDir, File modelFile) {
         this.flag = false;
+        this.form = Form.ASSET;
         this.source = executor;
         this.config = listener;
         this.cache = sourceDir;
@@ -111,25 +153,32 @@
      * at construction.
      */
     public void dispatch(int i, Serializable serializable) {
+        requireForm(Form.ASSET, "dispatch");
         ((Executor) this.source).execute(new DeferredCall(this, i, serializable));
     }
 
     public void update(nw4 layoutDirection) {
-        MultiRoleHolder holder;
-        Object obj = this.cache;
+        // Checked before key is written, so a refused call leaves the instance as it was.
+        requireForm(Form.LAYOUT, "update");
+        MultiRoleHolder holder = (MultiRoleHolder) this.cache;
         // Rebuilds when nothing is cached, when the direction is a different object from the one
         // in key, or when the holder reports needsRefresh; otherwise the holder is kept, so
         // repeated calls with one direction build it once.
-        if (obj == null || layoutDirection != ((nw4) this.key) || ((MultiRoleHolder) obj).needsRefresh()) {
+        if (holder == null || layoutDirection != ((nw4) this.key) || holder.needsRefresh()) {
             this.key = layoutDirection;
-            holder = new MultiRoleHolder((AnnotatedText) this.source, (DensityScope2) this.spec, (FontLoader) this.parent, StyleResolver.resolve((TextDirectionHolder) this.config, layoutDirection), (List) this.items, this.flag);
-        } else {
-            holder = (MultiRoleHolder) obj;
-        }
-        this.cache = holder;
+            this.cache = buildHolder(layoutDirection);
+        }
+    }
+
+    /**
+     * Builds a holder from the text layout inputs. The caller has already checked the form.
+     */
+    private MultiRoleHolder buildHolder(nw4 layoutDirection) {
+        return new MultiRoleHolder((AnnotatedText) this.source, (DensityScope2) this.spec, (FontLoader) this.parent, StyleResolver.resolve((TextDirectionHolder) this.config, layoutDirection), (List) this.items, this.flag);
     }
 
     public Integer findIndex(int i) {
+        requireForm(Form.CHAIN, "findIndex");
         // A miss walks up the parent chain, so the nearest map holding i wins; null comes back
         // only when no ancestor maps i, and a stored null value reads as a miss.
         Integer num = (Integer) ((LinkedHashMap) this.cache).get(Integer.valueOf(i));
@@ -144,6 +193,10 @@
     }
 
     public FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
+        // Checked before opening, because the listener is needed only for compressed assets and a
+        // wrong form would otherwise pass unnoticed for all others.
+        requireForm(Form.ASSET, "openAsset");
+        ChangeListener listener = (ChangeListener) this.config;
         try {
             // Only FileNotFoundException is caught; other IOExceptions from openFd reach the
             // caller.
@@ -152,7 +205,7 @@
             String message = e.getMessage();
             // Compressed assets cannot be opened as file descriptors
             if (message != null && message.contains("compressed")) {
-                ((ChangeListener) this.config).onStart();
+                listener.onStart();
             }
             // Null is returned for every missing or compressed asset; the listener's onStart is
             // the only sign that the asset was compressed.
@@ -160,7 +213,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless this instance holds the needed form. Public methods call
+     * it before they read, cast or write any shared field.
+     */
+    private void requireForm(Form needed, String method) {
+        if (this.form != needed) {
+            throw new IllegalStateException(method + " needs the " + needed.label + " form, but this instance holds the " + this.form.label + " form");
+        }
+    }
+
     public AssetLoader withPlaceholders(List<PlaceholderEntry> placeholders) {
+        requireForm(Form.CHAIN, "withPlaceholders");
         // The child copies the other fields but takes this as parent, an empty map and a new id.
         // Its entries shadow the parent's values for the same keys, and a repeated key keeps the
         // later entry.
